Reading the vibes of a type or pack always gives one fixed order: by rank, then by name. Any vibe whose rank is null lands ahead of every ranked one, and a screen that lists vibes alphabetically has to sort the result again itself. Let a caller choose the order when asking for vibes. Besides today's order, offer one that puts unranked vibes after the ranked ones, and one by name that ignores upper and lower case. Callers that state no preference must keep getting exactly the order they get now.

`getVibes` takes a type and an optional pack id, loads the matching rows, decodes them and sorts the result with `compareBy(VibeRankSelector, VibeNameSelector)`. Nothing in its parameters influences that comparator. The order is therefore a decision of the repository, and a caller who needs a different one has to sort the returned list a second time.

The fixed order also has an awkward property, which the comment above the sort already states: `compareBy` places null values before non-null ones. Since rank is the first key, a vibe without a rank goes to the top of the list, ahead of the vibe ranked 1. That may suit some screens, but for a list that should lead with the ranked vibes it is backwards. I can't simply flip it, because existing callers may rely on the present result.

So I want the order to be an explicit choice with three values. `RANK` is today's behaviour. `RANKED_FIRST` keeps the same rank and name comparison but moves unranked vibes to the end. `NAME` is for alphabetical listings. An enum suits this better than accepting an arbitrary `Comparator<Vibe>`: each value gets a documented meaning, and the rules for nulls and ties stay next to the sort instead of being written again by every caller. A pair of boolean flags would be worse, because a flag about unranked vibes would say little once the name is the leading key.

Take three vibes of one type: "Zebra" with rank 2, "apple" with rank 1, and "Mint" with a null rank. Today `getVibes` returns Mint, apple, Zebra. With `RANK` it still returns Mint, apple, Zebra, because that branch uses the very same two selectors in the same sequence. With `RANKED_FIRST` it returns apple, Zebra, Mint. With `NAME` it returns apple, Mint, Zebra.

For `RANKED_FIRST` I put one more selector in front of the existing two. It returns whether the rank is null, and since false compares lower than true, ranked vibes form the first group. Inside each group the old keys still decide. Two unranked vibes called "Sand" and "Clay" thus end up behind all ranked ones, as Clay and then Sand. Building the comparator from `nullsLast` would also work, but it needs the concrete type of the rank, whereas the selectors here are deliberately typed as returning `Comparable<*>?`. A further selector of the same shape fits the vararg call as it stands.

For `NAME` the existing `VibeNameSelector` isn't enough on its own. It returns the name as it is, and the natural order of strings puts every capital A to Z before any lowercase a to z, so the three vibes above would come out as Mint, Zebra, apple. The leading key therefore has to be the lowercased name. `lowercase()` from the standard library doesn't depend on the device locale, so the order is the same on every device. It isn't language-aware collation, though: accented letters sort after z. I accept that for a small option like this.

Lowercasing creates ties that weren't there before, so the remaining keys matter. "Mint" with rank 3 and "mint" with rank 1 share the same first key. The exact name comes next and puts "Mint" ahead of "mint", and the rank decides only between vibes whose names are identical. A null name passes through the safe call as null and therefore sorts first, which matches how the present code treats null keys. The documentation of the enum value says so.

Compatibility decides the shape of the API. A third parameter with a default value would keep Kotlin sources compiling, but it would replace the two-argument method that already compiled code links against, and Java code would not see the default at all. I keep the two-argument `getVibes` and let it call a new three-argument overload with `VibeOrder.RANK`. The constructor isn't touched, which matters because a Java factory creates the repository through it.

The loading part needs no change. The fallback from a pack lookup to all vibes of the type happens before the sort, so every order applies equally to one pack and to a whole type. The sort also stays inside the `withContext(ioDispatcher)` block. The comment above it has to be rewritten, since it describes rank and name as the only order, and the overview at the top of the file should mention the choice.

A test should first pin the unchanged case: the two-argument call and the explicit `RANK` call return the same list for data with null ranks and equal ranks. Then it should check `RANKED_FIRST` with at least two unranked vibes, so that the name tie-break in the last group is covered. For `NAME` it should use mixed case, two names that differ only in case, and two identical names with different ranks. One case with a pack id and one with null is enough to show that the selection of vibes doesn't depend on the order.

@@ -2,6 +2,7 @@
  * Serves vibe packs and vibes of one Vibe.Type from the local database, running each query on
  * ioDispatcher. Rows are decoded into Vibe objects with the shared Moshi. A pack takes its
  * timestamps from the stored details and its image from the first vibe's featured_image creative.
+ * getVibes sorts by rank, then by name, unless the caller picks another VibeOrder.
  * Recent-vibe queries go to the coroutine helper classes, which read proxy and moshi back from
  * this repository.
  */
@@ -19,6 +20,23 @@
     val moshi: Moshi,
     val ioDispatcher: CoroutineDispatcher,
 ) {
+
+    /**
+     * Order of the list that getVibes returns.
+     */
+    enum class VibeOrder {
+        /** By rank, then by name. Vibes without a rank come before all others. */
+        RANK,
+
+        /** Like RANK, but vibes without a rank come after all others. */
+        RANKED_FIRST,
+
+        /**
+         * By name regardless of case, then by exact name, then by rank. Vibes without a name
+         * come before all others.
+         */
+        NAME,
+    }
 
     /**
      * Packs come only from keys in the details map. A key with no grouped vibes still yields a
@@ -50,17 +68,34 @@
      */
     suspend fun getPack(type: Vibe.Type, packId: String): Pack? = getPacks(type).firstOrNull { it.id == packId }
 
-    suspend fun getVibes(type: Vibe.Type, packId: String?): List<Vibe> {
+    /**
+     * Returns the vibes in VibeOrder.RANK.
+     */
+    suspend fun getVibes(type: Vibe.Type, packId: String?): List<Vibe> =
+        getVibes(type, packId, VibeOrder.RANK)
+
+    /**
+     * Selects the same vibes as the overload without an order and sorts them by the given one.
+     * A separate overload rather than a default value, so that the two-argument signature remains
+     * available to Java and to compiled callers.
+     */
+    suspend fun getVibes(type: Vibe.Type, packId: String?, order: VibeOrder): List<Vibe> {
         return withContext(ioDispatcher) {
             val dao = proxy.getDatabase().vibeDao()
             val type = type.toString()
             // Falls back to all vibes of the type when no pack is given or the pack lookup yields null
             val vibes = packId?.let { dao.getVibesByCategory(type, packId) }
                 ?: dao.getVibesForKey(type)
-            // Sorts by rank, then by name when ranks are equal; compareBy places null values
-            // before non-null ones.
+            // Each later selector only decides between vibes that the earlier ones rate equal;
+            // compareBy places null values before non-null ones.
             vibes.map { it.toVibe(moshi) }.sortedWith(
-                compareBy(VibeRankSelector, VibeNameSelector)
+                when (order) {
+                    VibeOrder.RANK -> compareBy(VibeRankSelector, VibeNameSelector)
+                    VibeOrder.RANKED_FIRST ->
+                        compareBy(VibeUnrankedSelector, VibeRankSelector, VibeNameSelector)
+                    VibeOrder.NAME ->
+                        compareBy(VibeLowercaseNameSelector, VibeNameSelector, VibeRankSelector)
+                }
             )
         }
     }
@@ -87,6 +122,20 @@
         }
     }
 
+    /** False sorts before true, so vibes with a rank come first. */
+    private object VibeUnrankedSelector : (Vibe) -> Comparable<*>? {
+        override fun invoke(vibe: Vibe): Comparable<*>? {
+            return vibe.rank == null
+        }
+    }
+
+    /** Lowercases the name, so that "apple" sorts before "Zebra". */
+    private object VibeLowercaseNameSelector : (Vibe) -> Comparable<*>? {
+        override fun invoke(vibe: Vibe): Comparable<*>? {
+            return vibe.name?.lowercase()
+        }
+    }
+
     private object VibeNameSelector : (Vibe) -> Comparable<*>? {
         override fun invoke(vibe: Vibe): Comparable<*>? {
             return vibe.name
